The resource positions are published as named index fields, but "ticket_info_v12" at position 19 has none, so callers would have to hard-code 19. Code holding an app id or a group number also has no ready way to get the matching positions. Give that id its own index, and offer position lookup by id, with -1 for an unlisted id, and by group, in group order. Existing indexes stay as they are.

The index fields exist so that callers can address an app by position without writing a bare number. The comment above them admits a hole: they stop at minoLixIndex, which is 18, while "ticket_info_v12" sits at position 19 with no field. Elsewhere in the program, MtrUtils passes aesIndex, shopIndex and similar fields to getResourceUpdateState, so a position is the currency for asking about one resource. Anyone wanting to ask the same about the ticket information has to write 19 by hand, and nothing ties that number to the id.

The same gap shows from the other direction. The fields only help when the author knows at writing time which app is meant. Code that receives an id at run time, or wants to go through the members of a group, holds strings and needs numbers. I want a lookup from one id to its position, and a second that does this for a whole group, because groups are stored as ids and each caller would otherwise repeat the same translation.

A third map beside updateTimeByAppId would be the obvious alternative. The maps here are raw, though, so a caller would have to cast the result, and unboxing the null for an unlisted id would throw. A method returning int with -1 for "not listed" is easier to use and follows the convention of indexOf. With positions running from 0 to 19, a plain scan of appIds is cheap, and it reads the table directly, so there is no second copy to keep in step. I also avoid answering from the index fields: they are not final, so they could be reassigned, whereas the scan always reports where the id actually stands in the array.

Today "transit_eta_v12" can be reached as minoLixIndex, 18, but "ticket_info_v12" has no name at all. Afterwards ticketInfoIndex is 19, and getAppIndex("ticket_info_v12") gives 19 as well. Asking for "ticket_info" without its suffix gives -1, because the comparison is exact. For a group, getGroupIndexes(4) gives 19 and then 12, keeping the order in which the group lists its ids rather than sorting them, and group 3 gives an empty array. A group number outside the table still fails with the usual array bounds exception, which I prefer to an empty result that would hide a wrong number. A null id simply matches nothing and gives -1, since equals is called on the table entry.

The comment on the fields has to change too, as its remark about position 19 stops being true. A test should check that every id in appIds comes back at its own position, that ticketInfoIndex agrees with the lookup, that an unlisted id gives -1, and that no group produces a -1, which would reveal a misspelt id in a group. Whether getResourceUpdateState handles position 19 properly still has to be checked before anyone passes it the new index.

@@ -39,8 +39,8 @@
 
     /**
      * Each index is the position of the matching id in appIds, so mtrBusIndex 10 is "MTRBus_v12"
-     * and minoLixIndex 18 is "transit_eta_v12". These fields are not final, and "ticket_info_v12"
-     * at position 19 has no index field.
+     * and minoLixIndex 18 is "transit_eta_v12". These fields are not final. Every id in appIds has
+     * one; getAppIndex goes from an id held as a string to its position.
      */
     public static int mtrJpIndex = 0;
     public static int jpInterchangeIndex = 1;
@@ -62,6 +62,7 @@
     public static int wfCouponIndex = 16;
     public static int jpPlatformIndex = 17;
     public static int minoLixIndex = 18;
+    public static int ticketInfoIndex = 19;
 
     /**
      * Entry i pairs with appIds[i], and the trailing comments name the id each string belongs to.
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Returns the position of appId in appIds, or -1 if it is not listed there. The match is exact,
+     * so the version suffix has to be part of the id.
+     */
+    public static int getAppIndex(String appId) {
+        for(int i = 0; i < appIds.length; i++) {
+            if (appIds[i].equals(appId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions in appIds of the ids in appGroups[group], in the order the group lists
+     * them. Group 4 gives 19 and 12, and the empty group 3 gives an empty array.
+     */
+    public static int[] getGroupIndexes(int group) {
+        String[] appGroup = appGroups[group];
+        int[] indexes = new int[appGroup.length];
+        for(int i = 0; i < appGroup.length; i++)
+            indexes[i] = getAppIndex(appGroup[i]);
+        return indexes;
+    }
+
+    /**
      * Used as the type of AppResource.updateState in AppUpdateInfo.
      */
     public static enum UpdateState {
